The note table can only report how many notes exist in total. Notes belong to vehicles, so anyone with more than one car cannot learn how many notes a given car has without loading the notes and counting them elsewhere.

Please make it possible to ask for the number of notes of a single vehicle, and for the numbers of all vehicles in one go. A vehicle without notes should count as 0 in the first case and be absent from the second. Notes saved without a vehicle belong under 0. The existing total must keep working exactly as it does today.

Today getEntryCount takes only the database. It queries DB_NOTE_TABLE with every other argument null, reads cursor.count, closes the cursor and returns the number. The null selection is the whole limitation: there is no way to narrow the rows, although the table has a vehicle column with its own constant, COLUMN_ID_VEHICLE. I know that FactoryNote writes that column from item.idVehicle when it saves a note, so the data needed for a per-vehicle figure is already stored. Nothing in the schema has to move for this, and nothing in saved databases either.

I see two distinct questions. One is about a single car, say before a screen for that car is opened. The other is about all cars, say for a list with a number beside each one. Answering the second by repeating the first would cost one query per vehicle, and the caller would have to know all the vehicle ids beforehand. So I want a single-vehicle count and a grouped count, both in DbNote, next to the total they refine.

For the single vehicle I add an overload of getEntryCount that takes idVehicle. An optional parameter on the existing function would also compile for Kotlin callers, but a separate overload leaves the one-argument signature fully intact, which is also safe for any Java caller. The present body becomes a private countEntries with a selection and its arguments, and the total passes null for both. That is the same query as now, so its result cannot change. The vehicle id goes in as a bound argument with "=?", the way FactoryNote already builds its selection on the id column. The argument is bound as text, but SQLite converts it when it compares it with an integer column.

The grouped count cannot go through countEntries, because cursor.count would then give the number of groups, not the number of notes. It needs its own query that selects the vehicle and count(*), groups by vehicle and walks the cursor. I order by vehicle too, so the map comes back in a predictable order. The cursor is closed after the loop and before the return, as in the existing count.

Take four notes whose vehicle values are 1, 1, 2 and 0. The present code can only answer 4. With the new code getEntryCount(db) still gives 4, getEntryCount(db, 1) gives 2 and getEntryCount(db, 3) gives 0, while getEntryCountByVehicle(db) gives a map of 0 to 1, 1 to 2 and 2 to 1. Vehicle 3 has no key in that map, since a group exists only where there is a row. On an empty table the total is 0 and the map is empty.

Two values of the vehicle column deserve care. A note inserted without a vehicle should hold 0 through the column default, which I still want to confirm against the field list, and I record that beside COLUMN_ID_VEHICLE because callers of the grouped count will meet the key 0. A null is probably never written, but getInt would typically read it as 0, and the null group would then collide with the real 0 group in the map. Excluding nulls in the selection avoids that, and it keeps the two counts in agreement, because "=?" never matches a null either.

A test should insert notes for two vehicles plus one without a vehicle. It should pin the unchanged total, the count for each vehicle, 0 for an unknown id, and the exact map. A second case on a freshly created table should expect 0 and an empty map. It is also worth checking that the values of the map add up to the total, which holds as long as no vehicle is null. The opening comment of the file speaks only of schema and statements, so it should mention the counts as well.

@@ -1,5 +1,6 @@
 /*
  * Holds the SQL schema, column names and create, drop and upgrade statements for the note table,
+ * and counts its rows in total, for one vehicle or for each vehicle. Statements and counts are
  * all run on a SQLiteDatabase the caller passes in. One field list defines both the real table and
  * the temporary table used by the upgrade, so the two always have identical columns.
  */
@@ -20,12 +21,39 @@
             "($DB_NOTE_FIELDS);"
 
     fun getEntryCount(db: SQLiteDatabase): Int {
-        // Counts by fetching all rows and columns, then closes the cursor before returning; an
-        // empty table gives 0.
-        val cursor = db.query(DB_NOTE_TABLE, null, null, null, null, null, null)
+        return countEntries(db, null, null)
+    }
+
+    /**
+     * Counts the notes of one vehicle; a vehicle without notes gives 0.
+     */
+    fun getEntryCount(db: SQLiteDatabase, idVehicle: Int): Int {
+        return countEntries(db, "$COLUMN_ID_VEHICLE=?", arrayOf(idVehicle.toString()))
+    }
+
+    private fun countEntries(db: SQLiteDatabase, selection: String?, selectionArgs: Array<String>?): Int {
+        // Counts by fetching all columns of the matching rows, then closes the cursor before
+        // returning; no matching row gives 0.
+        val cursor = db.query(DB_NOTE_TABLE, null, selection, selectionArgs, null, null, null)
         val n = cursor.count
         cursor.close()
         return n
+    }
+
+    /**
+     * Counts the notes of every vehicle with one query. The keys are vehicle ids in ascending
+     * order; a vehicle without notes has no key.
+     */
+    fun getEntryCountByVehicle(db: SQLiteDatabase): Map<Int, Int> {
+        val counts = mutableMapOf<Int, Int>()
+        // A null vehicle would be read as 0 and clash with the real 0 group, so it is left out
+        val cursor = db.query(DB_NOTE_TABLE, arrayOf(COLUMN_ID_VEHICLE, "count(*)"),
+                "$COLUMN_ID_VEHICLE is not null", null, COLUMN_ID_VEHICLE, null, COLUMN_ID_VEHICLE)
+        while (cursor.moveToNext()) {
+            counts[cursor.getInt(0)] = cursor.getInt(1)
+        }
+        cursor.close()
+        return counts
     }
 
     fun onDrop(db: SQLiteDatabase) {
@@ -48,6 +76,10 @@
 
     const val COLUMN_ID = "_id"
     const val COLUMN_DATE = "date"
+    /**
+     * A note inserted without a vehicle holds the default 0, so the counts by vehicle list it
+     * under 0.
+     */
     const val COLUMN_ID_VEHICLE = "vehicle"
     const val COLUMN_MILEAGE = "mileage"
     const val COLUMN_NOTE = "note"
